The account deletion code screen repeats itself in ways that make it harder to change safely. The host activity is cast to MainActivity separately for each call, the entered code is looked up once to check its length and again to send it, the navigation controller is fetched twice in a row, and every outcome builds its own toast inside nested conditions.

Please simplify this so that each of these things is expressed once and the three server outcomes read clearly. Users must notice no difference: same messages, toast durations, progress indicator and navigation.

This screen does one small job: take a four-digit code, submit it, and react to the reply. The logic is sound, but the code that carries it is noisy. Three calls go through `(requireActivity() as MainActivity)`: going back, showing the progress indicator and hiding it. The click listener spells out the full PinView lookup twice, once inside the length check and once as the argument to `deleteAccount`. The reply handler fetches the same navigation controller on two consecutive lines, and there are four separate `Toast.makeText` chains, two of them wrapped over several lines.

The cost shows up when someone changes one of these things. If the check and the submission each read the field, a later tweak such as trimming the input can easily land in only one of them, and the screen would then validate one string and send another. Today both reads happen within the same click, so they agree; I am not fixing a wrong result, only removing the chance of one creeping in. Reading the text once into a local makes it plain that what is measured is what is sent.

For the activity I want a private property with a getter, so the cast lives in one place and the call sites say only what they ask for. The getter matters. A value stored at construction would fail, because a fragment has no activity then, and a lazily cached one could keep pointing at an old activity if the fragment were ever attached to another. Resolving on every access keeps today's timing: the hide call still looks up the activity when the result arrives, not when the button is pressed. A host of the wrong type still fails with the same cast exception at the same calls. The header comment says every call goes through a cast, which will no longer describe the code, so its wording has to follow.

For the toasts, a small private helper taking a message and a duration is enough. Three of the four use `LENGTH_LONG`, so that is the natural default, and the four-digit hint passes `LENGTH_SHORT` explicitly to keep its shorter display. One detail deserves care: the hint currently uses `requireContext()` while the others use `requireActivity()`. For a fragment hosted by an ordinary fragment activity, the context is that activity, so using `requireActivity()` throughout gives the hint the same context as before. I keep the message text entirely at the call sites, since the success message is padded with a space on each side and the failure message is prefixed with "Error: ", and the helper should not know about either.

The reply handler has three outcomes but expresses them as a null check wrapped around a status check, which leaves the null case at the far end from the comment that explains it. A `when` with the null case first, then status 200, then everything else puts the outcomes side by side. Once the null branch has been ruled out, `res` can be read safely in the later branches, so no extra assertions are needed. The conditions are mutually exclusive in the same way as now, but the null check has to come before the status check, because the latter reads `res`. Hiding the progress indicator stays ahead of the whole decision, so it still runs for every outcome.

On success I would hold the navigation controller in a local and call `navigateUp()` on it twice. It is looked up through the activity and `nav_host_fragment_main`, which belongs to the host and not to the screen being left, so the first call does not replace it. I considered `popBackStack` with a destination, which would say more directly where the user ends up, but that needs a destination id I would have to check in the navigation graph, and it could behave differently from two upward steps. I also prefer two visible calls to a `repeat(2)`, because the existing comment explains exactly those two calls.

Some concrete values confirm the equivalence. With "123" in the field, the present code measures length 3 and shows the short `write_4_digits_that_sent` toast; afterwards the local holds "123" and the same toast appears, with nothing sent. With "1234", the present code reads the field a second time and passes "1234" on; afterwards the already read "1234" is passed. A reply with status 200 and message "Done" shows " Done " for the long duration and goes up twice both before and after, while a status of 400 with "Wrong code" shows "Error: Wrong code" and stays put.

I would leave the rest of the behaviour alone, including things I might be tempted to tidy, such as the padding in the success text or the deliberate use of `viewLifecycleOwner` for observing. Everything I introduce is private, so no other code can depend on it, and the signature of `deleteAccount` stays as it is.

A test should pin the observable outcomes and not the structure. Three digits give the short hint and no request; four digits give exactly one request carrying those digits. For replies, a null result, a 200 and one other status should each be checked for the toast text, for the progress indicator being hidden, and for navigation happening twice only on 200. Supplying a fake reply probably needs some way to substitute the view model, which would be separate work, so for this change a manual pass over those cases is a reasonable check.

@@ -3,7 +3,7 @@
  * MainActivity's progress indicator until the LiveData result arrives. A 200 status shows the
  * server message and navigates up two screens. Any other status shows the message as an error, and
  * a null result shows a generic server-error toast. The host activity must be MainActivity,
- * because every call to it goes through a cast.
+ * because the fragment casts it to that type.
  */
 package com.valtefen.dawadmi
 
@@ -28,6 +28,12 @@
      */
     private val viewModel: AuthVM by viewModels()
 
+    /**
+     * The host activity, looked up on each access so that it is always the one currently attached.
+     */
+    private val mainActivity: MainActivity
+        get() = requireActivity() as MainActivity
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,47 +48,45 @@
         requireView().findViewById<Button>(R.id.submit).setOnClickListener {
             // The code is read again on each click; for example, "123" (length 3) shows the hint
             // toast, while "1234" is sent.
-            if (requireView().findViewById<PinView>(R.id.pin_view).text.toString().length == 4)
-                deleteAccount(requireView().findViewById<PinView>(R.id.pin_view).text.toString())
+            val code = requireView().findViewById<PinView>(R.id.pin_view).text.toString()
+            if (code.length == 4)
+                deleteAccount(code)
             else
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.write_4_digits_that_sent),
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
+                showToast(getString(R.string.write_4_digits_that_sent), Toast.LENGTH_SHORT)
         }
 
         requireView().findViewById<ImageView>(R.id.image_back).setOnClickListener {
-            (requireActivity() as MainActivity).onBackPressed()
+            mainActivity.onBackPressed()
         }
     }
 
     private fun deleteAccount(code: String) {
 
-        (requireActivity() as MainActivity).showMainProgress()
+        mainActivity.showMainProgress()
         // Observing with viewLifecycleOwner stops delivery once this fragment's view is destroyed,
         // so the callback never touches a view that is gone.
         viewModel.deleteAccount(code).observe(viewLifecycleOwner, androidx.lifecycle.Observer { res ->
-            (requireActivity() as MainActivity).hideMainProgress()
-            // A null result is treated as no usable server reply, separate from a reply that
-            // carries an error status.
-            if (res != null) {
-
-                if (res.statusCode == 200) {
-                    Toast.makeText(requireActivity(), " ${res.message} ", Toast.LENGTH_LONG).show()
+            mainActivity.hideMainProgress()
+            when {
+                // A null result is treated as no usable server reply, separate from a reply that
+                // carries an error status.
+                res == null -> showToast(getString(R.string.server_error))
+                res.statusCode == 200 -> {
+                    showToast(" ${res.message} ")
                     // Two navigateUp calls leave both this OTP screen and the screen that opened
                     // it.
-                    Navigation.findNavController(requireActivity(), R.id.nav_host_fragment_main).navigateUp()
-                    Navigation.findNavController(requireActivity(), R.id.nav_host_fragment_main).navigateUp()
-                } else {
-                    Toast.makeText(requireActivity(), "Error: ${res.message}", Toast.LENGTH_LONG)
-                        .show()
+                    val navController =
+                        Navigation.findNavController(requireActivity(), R.id.nav_host_fragment_main)
+                    navController.navigateUp()
+                    navController.navigateUp()
                 }
-            } else {
-                Toast.makeText(requireActivity(), getString(R.string.server_error), Toast.LENGTH_LONG).show()
+                else -> showToast("Error: ${res.message}")
             }
         })
     }
 
+    private fun showToast(message: String, duration: Int = Toast.LENGTH_LONG) {
+        Toast.makeText(requireActivity(), message, duration).show()
+    }
+
 }
